When an SMS notification groups messages from several senders, the sender of the latest message is picked badly. Every listed name that the second expanded line starts with overwrites the previous pick, so the result depends on list order. With names "Bob, Bo" and the line "Bob hi", the sender becomes "Bo" and the text "b hi". Empty entries in the name list match every line. Leading blanks on the line make real matches fail.

The intended sender should be found regardless of list order, preferring a name that stands as a whole word. Scripts without spaces must keep working.

In processMessagesDefault, the branch for more expanded lines than normal lines treats mContent as a ", " separated list of sender names. It splits that list into a String array. If there are at least two pieces, it loops over them and tests whether subLines.get(1) starts with each one. Every match calls setTitle and setContent and sets valid. Nothing stops the loop after a hit, so the last matching name in list order wins, not the best one.

That goes wrong whenever one listed name is a prefix of another. With mContent "Bob, Bo" and a second expanded line "Bob hi", both names match. "Bo" is visited last, so the title ends up "Bo" and the content is "b hi" after trimming. With the list in the other order, "Bo, Bob", the same line happens to give "Bob" and "hi". A parser whose answer flips with the order of a display list is not reliable. Longer names that start with a shorter listed name are common enough: "Ann" and "Anna", or a contact and that contact's work entry.

The raw split has two smaller weaknesses. First, String.split keeps empty pieces in the middle and at the front. A list like ", Bo" counts as two names, one of them "". Since every string starts with "", a second line of "hi" then gives a valid message with an empty title and the whole line as content. Second, neither the names nor the line are trimmed before matching. A name like " Bo" with a leading blank, or a line with a leading blank, fails to match even though the sender is plainly there.

I want a deterministic rule that does not depend on order. Among the names the line starts with, one followed by whitespace or by the end of the line beats one that runs on into more text. Within the same tier the longer name wins. For "Bob hi" with either "Bo, Bob" or "Bob, Bo", "Bo" is followed by 'b' and "Bob" by a space. So "Bob" is chosen, with content "hi", in both orders.

I considered a strict whole-word rule, accepting a name only when whitespace or the line end follows it. That would be simpler, but it would break senders in scripts written without spaces. There the message text follows the name directly and the next character is a letter. Today such a line matches as long as it starts with the name, and I must not lose that. So whole-word matches only outrank partial ones, and partial prefix matches remain a fallback. A line that starts with a listed name always yields some sender, just as it does now. Only the choice among several candidates changes.

I also considered plain longest-prefix without the word tier. It fixes the common prefix-name case, but it misreads a line such as "Ann Bob hi" when the list holds "Ann" and "Ann B". The longer "Ann B" would win and leave "ob hi". Checking for whitespace after the name avoids that. In the tier order, "Ann" ends a word and "Ann B" does not. For a simple "is there whitespace or the end next" test, Character.isWhitespace from the standard library is enough.

I split the work into small private static helpers next to stripPhonePrefix, in the same style. One turns mContent into a list of trimmed, non-empty names, using the StringHelper.isEmpty check the file already calls. One picks the best sender for a line from that list and returns null when nothing matches. A tiny one tells whether a name of a given length ends a word in the line. The branch in processMessagesDefault then keeps its shape: split, check that there are at least two names, trim the second expanded line once, look up the sender, and on a hit set title and content and mark the message valid. The list needs java.util.ArrayList, which becomes a new import beside java.util.List.

Counting names after dropping empty pieces changes the guard slightly. Today ", Bo" passes the "at least two" test because of the empty piece. Afterwards it counts as one name and the message stays invalid. I think that is right. The guard's purpose is to recognise a multi-sender notification, and an empty piece is not a sender. A list like "Ann, , Bo " still counts as two names, "Ann" and "Bo".

Trimming the second expanded line before matching means a line like " Bo hi" now matches "Bo" and gives content "hi", where today it fails and the message is invalid. The content was already trimmed after the name, so the result for lines that match today does not change. Only lines that failed on leading blanks now succeed.

The empty-string fallback of the old loop disappears: no name can be empty any more, so no line matches everything. If no listed name starts the line, the helper returns null, valid stays false, and setValid(false) runs as before. A line equal to a name, such as "Bo" alone, still matches with empty content, because the end of the line counts as a word end. That mirrors today's behaviour for an exact match.

Ties within a tier between names of equal length can only happen when both are the same string, since both must be prefixes of the same line. Keeping the first one in that case makes no observable difference. Duplicate names in the list are harmless for the same reason.

After a sender is chosen, nothing downstream changes. The title still goes through stripPhonePrefix and both contact-photo lookups as before. The equal-count branch with the three-space cut is untouched, and so is parseExtended with its " : " split. The header comment only describes the multi-sender reading in general terms, so I extend it with one clause on how the sender is picked. I also rewrite the comment above the branch so its example and the new tie-break rule are both stated there.

A test should pin down the two list orders giving the same "Bob" and "hi" for "Bob hi". It should check the "Ann Bob hi" case against "Ann, Ann B", which gives "Ann" and "Bob hi". A case of a name followed directly by letters without any space should still resolve to that name with the rest as content. It should show that ", Bo" with line "hi" is no longer valid and that " Bo hi" with "Ann, Bo" now is, giving "Bo" and "hi". A line matching no name should stay invalid.

@@ -1,7 +1,9 @@
 /*
  * Parses an SMS notification into sender and text, strips a leading "+code " from the sender and
  * swaps in a contact photo when one is found. processMessagesDefault reads the normal and expanded
- * view lines. parseExtended, used from Lollipop on, splits the ticker text at " : ".
+ * view lines; with several senders it takes the listed name that best matches the start of the
+ * second expanded line, whatever the order of the list. parseExtended, used from Lollipop on,
+ * splits the ticker text at " : ".
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -9,6 +11,7 @@
 
 import com.cmcm.locker.sdk.notificationhelper.impl.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +53,17 @@
             } else {
                 // With more expanded lines, the content lists sender names. A second expanded line
                 // starting with one of them, e.g. "Bo hi" with names "Ann, Bo", yields title "Bo"
-                // and content "hi".
-                String[] names = mContent.split(", ");
-                if (names.length >= 2) {
-                    for (String name : names) {
-                        String msg = subLines.get(1);
-                        if (msg.startsWith(name)) {
-                            setTitle(name);
-                            setContent(msg.substring(name.length()).trim());
-                            valid = true;
-                        }
+                // and content "hi". When several names fit, one followed by whitespace or the end
+                // of the line beats one running on into the text, and then the longer one wins, so
+                // "Bob hi" yields "Bob" with names "Bo, Bob" as well as "Bob, Bo".
+                List<String> names = splitSenderNames(mContent);
+                if (names.size() >= 2) {
+                    String msg = subLines.get(1).trim();
+                    String name = findSender(names, msg);
+                    if (name != null) {
+                        setTitle(name);
+                        setContent(msg.substring(name.length()).trim());
+                        valid = true;
                     }
                 }
             }
@@ -85,6 +89,33 @@
         if (bmp != null) {
             mBitmap = bmp;
         }
+    }
+
+    /**
+     * Returns the name the line starts with that most likely is its sender, or null when the line
+     * starts with none of them. A name that ends a word in the line beats one that does not; among
+     * equals the longer name wins. A name running on into the text is still accepted when nothing
+     * better fits, so scripts written without spaces keep matching.
+     */
+    private static String findSender(List<String> names, String line) {
+        String best = null;
+        boolean bestWhole = false;
+
+        for (String name : names) {
+            if (!line.startsWith(name)) {
+                continue;
+            }
+
+            boolean whole = endsWord(line, name.length());
+            if (best == null
+                    || (whole && !bestWhole)
+                    || (whole == bestWhole && name.length() > best.length())) {
+                best = name;
+                bestWhole = whole;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -130,6 +161,31 @@
     }
 
     /**
+     * Splits the ", " separated sender list of a multi-sender notification into trimmed names and
+     * skips empty pieces, e.g. "Ann, , Bo " gives "Ann" and "Bo".
+     */
+    private static List<String> splitSenderNames(String content) {
+        List<String> names = new ArrayList<String>();
+
+        for (String piece : content.split(", ")) {
+            String name = piece.trim();
+            if (!StringHelper.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether a sender name of the given length ends a word in the line, that is whether the
+     * line ends right after it or goes on with whitespace.
+     */
+    private static boolean endsWord(String line, int length) {
+        return length >= line.length() || Character.isWhitespace(line.charAt(length));
+    }
+
+    /**
      * Drops everything up to the first space of a value starting with "+", e.g. "+1 555 0100"
      * becomes "555 0100". A null value, no space, or a space only at the end returns the input
      * unchanged.
